The row divider can only draw horizontal lines under rows. It always spans the RecyclerView's width and places the line below each child's bottom edge. If the decoration is attached to a horizontally scrolling list, every divider lands on the same line along the bottom of the items. Nothing ever appears between the columns. We want the same decoration to work for horizontal lists, drawing a vertical divider to the right of each item except the last. Vertical lists must keep behaving exactly as they do today, and that stays the default. An unsupported orientation should be rejected clearly.

Today `onDraw` has a single shape. It takes `left` and `right` from the parent's horizontal padding and width. Then, for every child but the last, it sets the divider's bounds from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()`. This geometry assumes the children are stacked top to bottom. Nothing in the class records which way the list runs, so a horizontal list gets the same treatment.

Take a horizontal list that is 400 tall with no padding. Its items are 300 wide and 400 tall, with no margins, and the divider is 2 pixels thick. With the present lines, every child reports a bottom of 400. Each divider gets bounds starting at y 400 and running to 402 across the whole width. They are all painted on top of one another along the bottom edge, and none fall between the items. With the new lines, the first child's divider gets bounds (300, 0, 302, 400): a 2-pixel column spanning the list's height right after the item.

The decoration therefore needs to know its orientation, and I need to choose how it learns it. A constructor taking `(Context, int orientation)` would be the obvious shape, but it collides with the existing `(Context, int resId)` constructor, which a caller already uses with `R.drawable.dotted_line`. Overloading on a second int would be ambiguous or would silently change that caller's meaning. So I keep both constructors as they are and store the orientation in a field that starts as `RecyclerView.VERTICAL`. A public `setOrientation` changes it. I reuse `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` instead of inventing new constants, so the value matches what a `LinearLayoutManager` is configured with. Any other value throws an `IllegalArgumentException` naming the bad value, rather than quietly falling back to one branch.

I split the drawing into two private methods. `onDraw` only picks between them. `drawVertical` takes the existing body unchanged, so the current caller's output is identical pixel for pixel. For example, a vertical list 1080 wide with 16 padding on each side still gets bounds (16, 200, 1064, 202) for a child whose bottom is 200 with a 2-pixel divider. `drawHorizontal` mirrors that body on the other axis. It takes `top` and `bottom` from the parent's vertical padding and height, starts each divider at `child.getRight() + params.rightMargin`, and makes it `divider.getIntrinsicWidth()` wide. It still stops at `childCount - 1`, so zero or one visible child draws nothing in either orientation.

One edge case matters for horizontal use. Many line drawables only declare a height, and their intrinsic width is then -1. That gives `right = left - 1`, so nothing useful is drawn. This is probably what happens with the theme's list divider on some themes. I am not papering over it with a made-up width. A horizontal list needs a drawable that declares a width, and I document the setter so that is clear. I also leave item offsets alone. The vertical behaviour today does not reserve space either, and changing that would alter the existing list's layout, which the task does not ask for.

The comments need mending along with the code. The file header says the drawable is drawn "under the rows", which becomes false for horizontal lists, so it now mentions columns as well. The Javadoc on `onDraw` describes only the width-spanning case and is rewritten to cover both. The per-line comment about starting below the bottom margin stays with the vertical code, and the horizontal code gets its own comment about the right margin.

A test should pin down three things. First, with the default orientation, a parent whose children end at known bottoms yields bounds identical to today's. Second, after `setOrientation(RecyclerView.HORIZONTAL)`, the bounds start at each child's right plus its right margin and span the padded height, and the last child gets no divider. Third, passing something like 5 throws, and the orientation in effect before the call is kept.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under the rows of a RecyclerView: each constructor fixes the drawable,
+ * Draws a divider drawable between the items of a RecyclerView: each constructor fixes the drawable,
  * taken either from the theme's list divider or from a given resource, and onDraw paints it
- * between adjacent visible children.
+ * between adjacent visible children, under the rows of a vertical list or to the right of the
+ * columns of a horizontal one.
  */
 package com.rallara;
 
@@ -22,6 +23,8 @@
 
     private Drawable divider;
 
+    private int orientation = RecyclerView.VERTICAL;
+
     /**
      * Default divider will be used
      */
@@ -41,11 +44,32 @@
     }
 
     /**
-     * Draws the stored divider onto the RecyclerView's canvas below each child except the last,
-     * spanning the parent's width inside its padding.
+     * Chooses whether dividers are drawn below each child (RecyclerView.VERTICAL, the default)
+     * or to the right of each child (RecyclerView.HORIZONTAL). It should match the orientation of
+     * the list's layout manager; horizontal dividers need a drawable with an intrinsic width.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Draws the stored divider onto the RecyclerView's canvas after each child except the last:
+     * below it across the parent's width for a vertical list, or to its right across the
+     * parent's height for a horizontal one, staying inside the parent's padding.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -62,4 +86,20 @@
             divider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts right of the child's right margin and is as wide as the
+            // drawable's intrinsic width.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
